The medications screen lists every medication it is handed, and the only way to find one is to scroll. Many entries can differ only in strength or form, so picking the right one from a long result is slow and easy to get wrong.

Members should be able to type part of a name, in any letter case, and see only the medications whose names contain it. Clearing the text should bring back the full list in its original order. Tapping a row must always return the medication shown in that row, and the screen should open with everything listed, as it does today.

Today the screen copies every name from the Medications extra into a list of strings during onCreate and hands that to an ArrayAdapter. Nothing touches the rows afterwards, so what the member sees is fixed from the moment the screen opens. With a handful of entries that is fine. With dozens of similar names, scrolling and comparing lines by eye is the only tool, and a wrong pick goes straight back as the result.

The part that needs care is the link between a row and its Medication. The click listener calls items.get(position), which is right only because the names are added in item order and none is ever left out. As soon as rows can disappear, the position in the list and the position in items drift apart. Any narrowing therefore has to change what the tap handler reads as well as what is drawn.

The tempting shortcut is the filter that ArrayAdapter already carries, driven from a search field. I decide against it for two reasons. It changes only the strings inside the adapter, so the handler would need a way back from a name to a Medication, and two entries with the same name would make that ambiguous. It also matches from the start of the text or of a word, whereas I want any part of the name to match. Instead I keep a second list, shownItems, and rebuild it together with the adapter in one method, so that row n and shownItems.get(n) always belong together.

Take three items in this order: Ibuprofen 200 mg, Ibuprofen 400 mg, Naproxen. At present all three rows are always there, and Naproxen is returned only by tapping row 2, which reads items.get(2). Under the new lines, typing "nap" leaves one row, Naproxen at position 0, and tapping it returns shownItems.get(0), which is Naproxen. Had the handler kept reading items, that same tap would return Ibuprofen 200 mg. Typing "400" leaves just the second entry, because the match can fall anywhere in the name.

For the input I use the platform SearchView as an action item, since the screen already works with the support action bar and this leaves the layout alone. The item's title comes from the platform's own search string, so no new text is needed. I call the superclass's onCreateOptionsMenu as well, so that any shared menu entries stay. A text field as a list header would be the other route, but it would shift every row position by one and scroll out of reach just when it is wanted. How the field's colours sit on the app's action bar still has to be checked on a device.

The query is trimmed and lower-cased, and each name is lower-cased with the same locale before comparing. A query that is empty or only spaces matches everything, so the initial fill can go through the same method with an empty string and give the same rows in the same order as now. That case skips the name comparison altogether, so opening the screen asks no more of a name than it does today. A query with no match leaves an empty list, and clearing it restores all rows. Submitting has nothing left to do because the rows follow each keystroke, so that callback returns false and the field just closes the keyboard.

Callers need no change. StartVisitActivity starts this screen through makeIntent with a Medications object and waits for a result, and the result is still a full Medication under the same key with RESULT_OK.

A test should pin down that the screen opens with every name in item order, that "nap" and "NAP" give the same single row, and that tapping it returns Naproxen and not the first item. It should also cover two entries with identical names, where tapping the second must return the second object, and clearing the text after a query without matches, which must bring back the full list.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the medications found by a search; the one the member picks is returned.
@@ -27,6 +31,11 @@
 
     private static final String MEDICATIONS = "medications";
     private static final String MEDICATION = "medication";
+
+    // The medications behind the visible rows, in row order.
+    private final List<Medication> shownItems = new ArrayList<>();
+    private List<Medication> items;
+    private ArrayAdapter<String> adapter;
 
     public static Intent makeIntent(final Context context, final Medications medications) {
         final Intent intent = new Intent(context, MedicationsListActivity.class);
@@ -45,27 +54,59 @@
 
         final Medications medications = getIntent().getParcelableExtra(MEDICATIONS);
         // A null item list is treated as empty, giving an empty screen.
-        final List<Medication> items = medications.getItems() != null ? medications.getItems()
+        items = medications.getItems() != null ? medications.getItems()
                 : new ArrayList<Medication>();
-        // Names are added in item order, so a row position indexes items directly: tapping the
-        // third row returns items.get(2).
-        final List<String> names = new ArrayList<>();
-        for (final Medication medication : items) {
-            names.add(medication.getName());
-        }
 
         final ListView listView = findViewById(R.id.medications_list);
         // Each name is shown as a single line of text.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatching("");
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final Intent data = new Intent();
                 // The full Medication object is returned, not just the name shown in the row.
-                data.putExtra(MEDICATION, items.get(position));
+                data.putExtra(MEDICATION, shownItems.get(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The rows already match the text; the field only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String query) {
+                showMatching(query);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Rows and shownItems are filled together, so a row position always indexes shownItems.
+    private void showMatching(final String query) {
+        final String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        adapter.clear();
+        for (final Medication medication : items) {
+            final String name = medication.getName();
+            if (wanted.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownItems.add(medication);
+                adapter.add(name);
+            }
+        }
+    }
 }
